The flight button breaks when a flight or order arrives incomplete. A flight number that is absent or shorter than two characters makes setFlightDetail and setOrder throw halfway through, and any other absent text passes the setter only to fail when the button is drawn. An arrow image that cannot be decoded stops the view from being constructed.

One missing detail should not take down the screen. Show everything that is known, put "--" where a text is absent, and leave out an icon or arrow that cannot be loaded. Complete flights and empty strings must look as they do today.

Both setters follow the same sequence. They store the source object as the tag, copy the flight number into fn, clear the icon, and build the icon path from fn.substring(0,2). Only after that do they copy the airline name, the times, the airports and the seat class. The substring call assumes a flight number of at least two characters, and nothing before it checks that. So the least important part of the button, a small airline icon, decides whether any of the rest is shown.

The failure also leaves the view half updated. If setOrder receives an order whose flight number is null, the tag already points at the new order, fn is null and the icon is gone when the exception leaves the method. The company, times and airports still hold the earlier flight or the sample text. A caller that caught the exception would be left with a button whose tag and visible text disagree, and the null in fn would still be waiting for the next redraw.

The other six texts fail in a different way. The setter assigns them without looking, so a null departure airport goes quietly into df and postInvalidate is called. As the class comment says, onDraw paints whatever the fields hold, and Canvas.drawText throws on a null string. The exception therefore appears later, during a drawing pass, with a stack trace that no longer leads to the setter or to the object that lacked the value. No caller can reasonably guard against that.

The third weak spot is in init. The arrow comes from BitmapFactory.decodeResource, which is documented to return null when it cannot decode the image, and the next statement calls getHeight on the result. The existing comment admits that a null would throw there. Since init runs during construction, a purely decorative arrow can prevent the whole view from existing, whether it is inflated from a layout or created directly, as CommitOrderFlightOtaDetailView does.

For the texts I want the substitution to happen in the setters, where the values enter the view. The fields then never hold null after a setter has run, and the drawing code needs no knowledge of missing data. Guarding each drawText call instead would spread the same decision over seven calls and leave nulls in the fields for any later use to trip over. A small helper that returns the marker for null and the value itself otherwise is enough, and both setters can use it for all seven texts.

I choose "--" over a blank for absent text. A blank gap beside an arrival time could pass for a layout fault, while two dashes say plainly that the value is not known. Falling back to the sample strings would be much worse, because a customer would see an invented time or airport as if it were real. An empty string is a different matter: it draws without trouble today and simply shows nothing, so I leave it alone and treat only null as missing.

The icon lookup is duplicated between the two setters, down to the path and the 16dp scaling, and both copies need the same length check. Adding the check twice would invite the copies to drift apart, so I move the lookup into one private method that returns the scaled bitmap or null. A null icon already has a meaning here, since the present comments say a missing or unreadable file leaves it null and no icon is drawn. A flight number too short to name a file fits that same outcome, and no new state is needed.

One detail matters in the order of things. The lookup has to take the flight number straight from the source object and not from fn after substitution. The marker is exactly two characters long, so it would pass the length check and send the lookup after a file called "--". That would normally come back null, but it is a pointless read and depends on nobody ever putting such a file in the icon directory.

Take an order with flight number "C", every other text present. Under the present lines, fn.substring(0,2) throws StringIndexOutOfBoundsException, and the company and times are never copied. Under the new lines the length check returns null for the icon, fn becomes "C", the remaining texts are copied and the redraw is requested. With "CA1234" and a null departure airport, the setter today succeeds and the later draw throws. Afterwards the icon is still looked up as "CA", df holds "--", and the other texts appear as supplied.

For the arrow, I only read the height when a bitmap exists. Otherwise arrawHeight keeps its default of 0, which is harmless because there is no arrow to centre. Throwing a clearer exception in init would be an alternative, but the arrow is only a hint on the button, and FlightDetailActivity and CommitOrderDetailActivity both switch it off anyway. Losing it is a better result than losing the screen.

The tag still receives the source object untouched, so code that reads it back gets the real null and not the dashes. That matters because the marker is for display only and should never travel into an order. What callers do notice is that the setters no longer throw on a null or short flight number. The visible callers of that contract, such as CommitOrderActivity, pass the price-check result or the order directly, and I see no sign that any of them relies on the exception, though that is probably worth a quick check.

Tests should pin both setters with flight numbers of null, "", "C" and "CA", expecting no exception and a tag equal to the object passed in. Drawing to a bitmap-backed canvas after setting an object with each text null in turn covers the deferred failure. A complete flight should render exactly as before, and one with an empty seat class should still draw nothing in that position. The undecodable arrow is harder to provoke and probably needs a stubbed decoder, with construction and one draw as the assertion.

@@ -3,7 +3,8 @@
  * offsets once, converting them to pixels, and builds one Paint per text item. setFlightDetail or
  * setOrder copies strings from a price-check result or an order into fields, stores the source
  * object as the view's tag, and requests a redraw. onDraw then paints whatever the fields
- * currently hold, so placeholder sample text shows until a setter runs.
+ * currently hold, so placeholder sample text shows until a setter runs. A text that the flight or
+ * order lacks is painted as "--", and an icon or arrow that cannot be loaded is left out.
  */
 package com.quavitia.dalritec.plane.view;
 
@@ -27,6 +28,12 @@
  */
 public class FlightDetailView extends Button {
 	/**
+	 * Drawn in place of a text that the flight or order lacks, because Canvas.drawText throws on
+	 * null.
+	 */
+	private static final String MISSING_TEXT = "--";
+	
+	/**
 	 * Kept so the setters can convert 16dp to pixels when scaling the airline icon.
 	 */
 	private Context context;
@@ -119,25 +126,17 @@
     	if(flight != null){
     		// The tag lets code that handles this button get back the flight object it shows.
     		setTag(flight);
-    		fn = flight.getFlightFn();
-    		
     		//设置ICON
-    		icon = null;
-    		// The icon file is named by the first two characters of the flight number, so "CA1234"
-    		// loads "<iconsPath>/CA". A null flight number, or one shorter than two characters,
-    		// throws here. A missing or unreadable file leaves icon null, and no icon is drawn.
-    		Bitmap temp = BitmapFactory.decodeFile(Tools.getIconsPath()+"/"+fn.substring(0,2));
-    		if(temp != null){
-	    		// Scaled to a fixed 16dp square, whatever size the file is.
-	    		icon = Bitmap.createScaledBitmap(temp,Tools.dp2px(context, 16), Tools.dp2px(context, 16), true);
-    		}
-    		
-    		co = flight.getFlightCoName();
-    		dt = flight.getFlightDepartTime();
-    		at = flight.getFlightArriveTime();
-    		df = flight.getFlightDepartAirport();
-    		af = flight.getFlightArriveAirport();
-    		seatspace = flight.getFlightSeatspace();
+    		// Looked up from the source value, not from fn, which may hold MISSING_TEXT.
+    		icon = loadIcon(flight.getFlightFn());
+    		
+    		fn = textOrMissing(flight.getFlightFn());
+    		co = textOrMissing(flight.getFlightCoName());
+    		dt = textOrMissing(flight.getFlightDepartTime());
+    		at = textOrMissing(flight.getFlightArriveTime());
+    		df = textOrMissing(flight.getFlightDepartAirport());
+    		af = textOrMissing(flight.getFlightArriveAirport());
+    		seatspace = textOrMissing(flight.getFlightSeatspace());
     		
     		postInvalidate();
     	}
@@ -149,26 +148,42 @@
     public void setOrder(Order order){
     	if(order != null){
     		setTag(order);
-    		fn = order.getFlightFn();
-    		
     		//设置ICON
-    		icon = null;
-    		// Same icon lookup and scaling as in setFlightDetail, with the same failure cases.
-    		Bitmap temp = BitmapFactory.decodeFile(Tools.getIconsPath()+"/"+fn.substring(0,2));
-    		if(temp != null){
-	    		icon = Bitmap.createScaledBitmap(temp,Tools.dp2px(context, 16), Tools.dp2px(context, 16), true);
-    		}
-    		
-    		co = order.getFlightCoName();
-    		dt = order.getFlightDepartTime();
-    		at = order.getFlightArriveTime();
-    		df = order.getFlightDepartAirport();
-    		af = order.getFlightArriveAirport();
-    		seatspace = order.getFlightSeatspace();
+    		icon = loadIcon(order.getFlightFn());
+    		
+    		fn = textOrMissing(order.getFlightFn());
+    		co = textOrMissing(order.getFlightCoName());
+    		dt = textOrMissing(order.getFlightDepartTime());
+    		at = textOrMissing(order.getFlightArriveTime());
+    		df = textOrMissing(order.getFlightDepartAirport());
+    		af = textOrMissing(order.getFlightArriveAirport());
+    		seatspace = textOrMissing(order.getFlightSeatspace());
     		
     		postInvalidate();
     	}
         	
+    }
+    /**
+     * The icon file is named by the first two characters of the flight number, so "CA1234" loads
+     * the file "CA" under the icons path. Returns null, so that no icon is drawn, when the flight
+     * number is missing or too short, or when the file is missing or unreadable.
+     */
+    private Bitmap loadIcon(String flightFn){
+    	if(flightFn == null || flightFn.length() < 2){
+    		return null;
+    	}
+    	Bitmap temp = BitmapFactory.decodeFile(Tools.getIconsPath()+"/"+flightFn.substring(0,2));
+    	if(temp == null){
+    		return null;
+    	}
+    	// Scaled to a fixed 16dp square, whatever size the file is.
+    	return Bitmap.createScaledBitmap(temp,Tools.dp2px(context, 16), Tools.dp2px(context, 16), true);
+    }
+    /**
+     * Only null counts as missing. An empty string is kept and draws nothing.
+     */
+    private String textOrMissing(String text){
+    	return text == null ? MISSING_TEXT : text;
     }
     /**
      * Each position is an offset from the view's top-left corner. Every y value is a text
@@ -179,9 +194,11 @@
     	
     	setBackgroundResource(R.drawable.plane_list_selector);
 	    arraw = BitmapFactory.decodeResource(context.getResources(),R.drawable.plane_arrow);
-	    // Cached for the vertical centring in onDraw. decodeResource is expected to return a
-	    // bitmap here, since a null would throw on this line.
-	    arrawHeight = arraw.getHeight();
+	    // Cached for the vertical centring in onDraw. If the arrow cannot be decoded, the height
+	    // stays 0 and onDraw leaves the arrow out.
+	    if(arraw != null){
+	    	arrawHeight = arraw.getHeight();
+	    }
 	    iconx = Tools.dp2px(context, 12);
 	    icony = Tools.dp2px(context, 10);
 
